The search method behind the travel card list is hard to follow. It reads each filter field again after the query, and it works out the flag for the duplicate check as a long positive condition that is then negated in the call. The query, that decision and the empty-result message handling all sit in one block. Simplify it so that a maintainer can see at a glance when a search counts as having no complete filter. The order in which invalid fields are reported, the values sent to the service, the flag and the message must all stay as they are.

refreshLista does four things in a row: it queries the service with the filter fields, works out a boolean about those fields, passes the list and the negated boolean to verificaCorridaDuplicada, and fills the list, showing a box when it ends up empty. None of this is wrong in its result. The trouble is how much a reader has to hold in mind to confirm that, particularly around the boolean.

The boolean is called todasTarjetas, which suggests all cards, yet it is true when the search is narrowed by a full bus range, a full date range or a company. The call then passes its negation. So the name points one way, the value another, and the service receives the opposite of what was computed. The present comment has to spell out an example to make up for that.

The condition is also awkward to read because every field is fetched from its widget again. The query reads autobusIni, autobusFin, fecInicio, fecFinal and the selected company, and the boolean reads them a second time, with line breaks falling in the middle of the getValue calls. The same "both ends are given" test is written out twice, once for the buses and once for the dates, and it takes some bracket counting to see that the two are the same rule.

I want to read each field once into a local and use those locals for both the query and the flag. Besides being shorter, this makes it plain that the query and the duplicate check concern the same search. The locals are typed Integer, Date and Comboitem, which are the types the widgets return, so the service call keeps the same argument types and should resolve to the same method as today. Date and Comboitem need imports.

Then I turn the flag around so that it means what is passed: sinFiltroCompleto is true when the bus range is incomplete, the date range is incomplete and no company is selected. By De Morgan this is exactly the negation of the present three-way or. The both-ends test becomes one small helper, esRangoCompleto, which takes two Objects because it only cares about null; that lets it serve bus numbers and dates alike without overloads.

Take autobusIni = 10 with everything else empty. Today the first pair is false because autobusFin is null, the date pair is false and the company is null, so todasTarjetas is false and the service gets true. With the new lines, both ranges are incomplete and empresa is null, so sinFiltroCompleto is true and the service gets true. The query still receives 10 followed by four nulls in both cases.

Now take autobusIni = 10 and autobusFin = 20 with no dates and no company. Today todasTarjetas is true and the negated argument is false. In the new form esRangoCompleto(10, 20) is true, its negation is false, and the whole conjunction is false, so the argument is again false. A mixed case such as autobusIni = 10 plus only fecFinal is worth keeping in mind too: two fields are filled, but neither range is complete, so both forms pass true.

The order of the reads matters more than it looks. A ZK input raises an error from getValue when the typed text is not valid, so whichever field is read first decides which error the user meets. I keep the locals in the order of the present arguments: first bus, last bus, start date, end date, company. An invalid field therefore stops the method before the service is called, just as it does now, and with the same field reported first.

That point also touches onClick$btnPesquisa, which calls getValue on both dates, throws the results away and then calls refreshLista. Once refreshLista reads everything once, those two bare statements look like leftovers that someone would tidy away. They are not quite idle: they make a bad date surface before a bad bus number on that button. I considered removing them as duplication, but that would change which error comes first, so I leave them in place and say in a comment why they are there.

The empty-result part moves into its own method, avisarSinRegistros, so the search reads as query, check, fill and warn. The nested try is the only reason that block needs so much room, and the ignored InterruptedException belongs next to the box that can throw it. The label keys, the button and the style string go across untouched. The title key, busquedaMarcaController.window.title, probably belongs to another screen, but changing a text the user sees is a separate decision and does not belong in a simplification.

I thought about gathering the five filter values into a small holder object, or moving the whole decision into the service. A holder is more machinery than five locals used twice deserve, and the service contract is shared ground that may well have other callers. Private helpers placed after the existing private method that opens the editor keep everything inside this class. EditarTarjetaViajeController calls refreshLista() on this controller, so that method stays public, takes no arguments and declares no checked exception; this is another reason to catch the InterruptedException inside the helper instead of letting it propagate.

A test, if one is written around a mocked service, should pin the second argument of verificaCorridaDuplicada: true for no fields, for a lone bus number and for one bus number plus one date; false for a full bus range, a full date range or a company alone. It should also check that the five query arguments arrive in order with nulls for empty fields, and that the list passed to the duplicate check is the one set on the listbox. The message box is harder to exercise outside a running desktop, so I would confirm that part by hand with a search that matches nothing.

@@ -17,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTarjetaViaje;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.Paging;
@@ -168,6 +170,9 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
+		// getValue raises an error when the typed text is not valid, so a bad date is reported
+		// here before refreshLista reads the bus numbers. The values themselves are not needed
+		// at this point.
 		fecInicio.getValue();
 		fecFinal.getValue();
 		refreshLista();
@@ -178,29 +183,25 @@
 	 * null, and replaces the list contents with the result.
 	 */
 	public void refreshLista() {
-		List<TarjetaViaje> ls = null;
-		ls = tarjetaViajeService.buscarTarjetaPorFiltros(
-				autobusIni.getValue(), autobusFin.getValue(),
-				fecInicio.getValue(), fecFinal.getValue(),
-				cmbEmpresa.getSelectedItem());
-		// Is true when both bus numbers are given, or both dates, or a company is chosen; for
-		// example, only autobusIni = 10 with no dates and no company gives false, so
-		// verificaCorridaDuplicada receives true.
-		boolean todasTarjetas = ((autobusIni.getValue() != null && autobusFin
-				.getValue() != null)
-				|| (fecInicio.getValue() != null && fecFinal.getValue() != null) || (cmbEmpresa
-				.getSelectedItem() != null));
-		tarjetaViajeService.verificaCorridaDuplicada(ls, !todasTarjetas);
+		// Each field is read once, so the query and the duplicate check work on the same
+		// values. The first field with invalid text stops the search here.
+		Integer busIni = autobusIni.getValue();
+		Integer busFin = autobusFin.getValue();
+		Date inicio = fecInicio.getValue();
+		Date fin = fecFinal.getValue();
+		Comboitem empresa = cmbEmpresa.getSelectedItem();
+
+		List<TarjetaViaje> ls = tarjetaViajeService.buscarTarjetaPorFiltros(
+				busIni, busFin, inicio, fin, empresa);
+		// A range counts as a filter only when both ends are given; for example, only
+		// autobusIni = 10 with no dates and no company gives true.
+		boolean sinFiltroCompleto = !esRangoCompleto(busIni, busFin)
+				&& !esRangoCompleto(inicio, fin)
+				&& empresa == null;
+		tarjetaViajeService.verificaCorridaDuplicada(ls, sinFiltroCompleto);
 		tarjetaViajeList.setData(ls);
-		// An empty result shows a no-records box; an InterruptedException from that box is
-		// ignored, and the emptied list stays on screen.
 		if (tarjetaViajeList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
-						.getLabel("busquedaMarcaController.window.title"), Messagebox.OK,
-						"z-msgbox z-msgbox-information");
-			} catch (InterruptedException e) {
-			}
+			avisarSinRegistros();
 		}
 	}
 
@@ -221,4 +222,25 @@
 				MODAL);
 
 	}
+
+	/**
+	 * Tells whether both ends of a filter range are given. Only null is checked, so the same test
+	 * serves the bus numbers and the dates; the order of the two ends is not looked at.
+	 */
+	private static boolean esRangoCompleto(Object desde, Object hasta) {
+		return desde != null && hasta != null;
+	}
+
+	/**
+	 * Shows the no-records box after an empty search. An InterruptedException from the box is
+	 * ignored, and the emptied list stays on screen.
+	 */
+	private void avisarSinRegistros() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
+					.getLabel("busquedaMarcaController.window.title"), Messagebox.OK,
+					"z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {
+		}
+	}
 }
